The MailboxQueue tests only check removal when something actually matches, and they only check `peek` directly after a conflation. Several plain cases are never pinned down. Removing a topic that is not queued, or using a selector that matches nothing, should report 0 and leave the queue as it was. `peek` on an empty queue should return null, and `peek` must never consume the head. After a removal or a conflated entry, `peek` should still reach the messages that follow. These cases should be covered. The shared conflation setup should also be easy to reuse so another conflation case can be added safely.

Every removal test in this class currently removes something. `removedTopicLeavesNoEntriesForTheReusedMailbox` expects 2 from `remove("A")`. `selectorRemovesTheMessagesOfEveryTopic` expects 200 from a selector that always answers true. `selectorRemovalLeavesNoEntriesForTheReusedMailbox` expects 1. No test ever asks for a topic the queue has never seen, or passes a selector that rejects everything. A change to either removal path could start counting wrongly or disturbing order when nothing matches, and these tests would not notice.

I want two small tests for that side. The first offers A and then B, removes "Z", and expects 0. It then polls A, B and null in that order. It also calls `remove("A")` on a fresh, empty queue and expects 0 there too. That covers the case where no mailbox exists at all. The second offers A and B, removes with `message -> false`, and expects 0 and the same order afterwards. The lambda parameter is named `message` like the existing selector tests, and it does not shadow the helper, because Java keeps variable names and method names apart. Staying consistent is better than renaming it only in the new cases.

`peek` appears once today, in `peekDropsAPlaceholderAheadOfAMessage`. That test sets up a conflated topic and checks that `peek` and `poll` return the same second message. Three things are never checked. One is that `peek` on a queue with nothing in it returns null. Another is that calling `peek` twice does not consume anything. The third is that `peek` sees the new head after a removal has taken the old head away. The last case matters because removal by topic probably leaves the queue's internal bookkeeping in a different shape than a poll does. The existing tests only prove that `poll` copes with that.

So I add a test that starts with an empty queue and expects `peek` to return null. It then offers a message on A and one on B, and peeks twice, expecting A both times. It removes "A", expecting a count of 1. Then it peeks and expects B, polls B, and finally peeks and expects null. Take this queue of A then B as the example input. Today nothing asserts any of these values. With the new test, `peek` must return A, A, then B after `remove("A")` reports 1, and null once B has been polled.

The conflation side needs one more case as well. The existing test ends right after polling the conflated message, so it never shows what `peek` does once the queue moves past that message. I want a test where the conflated pair is followed by an ordinary message on another topic. It offers `first` on a conflating topic, then `offerAndConflate(second)`, then a plain message on "B". The comment in the existing test says conflation leaves a placeholder ahead of `second`. The queue should therefore hold the placeholder, then `second`, then the B message. `peek` and `poll` should both give `second`. After that, `peek` and `poll` should give the B message, and a last `peek` should give null. I deliberately put the plain message after the conflating offer rather than between the two offers. That way the test relies only on what the existing comment states plus ordinary first-in, first-out order. The other layout would also depend on where APPEND mode puts the replacing message, which I would rather not assume here.

That second conflation test needs the same global setup as the first: `addPolicy` with `Mode.APPEND`, `setTopicPolicy` for its topic, and both undone in a `finally`. Copying those four calls would leave two places that have to agree on the policy name. The existing comment already warns that forgetting the cleanup leaks APPEND conflation into other tests. So I pull the setup into a helper that installs the policy for a topic and returns the `ConflationConfig`, and a second helper that unsets the topic and removes the policy. The policy name becomes one constant, with the same string value the test uses today. The existing test then calls the helpers but still installs before its `try` and cleans up in its `finally`, exactly as before. Its own assertions do not change. The warning about shared global configuration moves onto the helpers, because that is where the calls now are.

I considered a single helper that takes the test body as a lambda and wraps the try/finally itself. That would need a functional interface that can throw checked exceptions. The test bodies call `message(...)`, which declares `throws Exception`, and neither `Runnable` nor anything the file already uses allows that. Defining a new interface just for this is heavier than two plain static helpers. An explicit `try`/`finally` in each test also keeps the cleanup visible where a reader expects it.

Each conflation test needs its own topic string. The existing one keeps "MailboxQueueTest/peek" and the new one uses a different path under the same prefix. Both register the same policy name. That is safe only because each test removes the policy in its `finally` before the next test can add it again. The helpers declare `throws Exception`, like the message helper, so they work whatever `ConfigManager.getConfig()` or the policy calls throw. Since the callers are all `throws Exception` test methods, this costs nothing.

The new assertions rely on a few behaviours I infer rather than read in this class. `remove` probably returns 0 when no message matched, rather than throwing for an unknown topic. An empty `MailboxQueue` probably peeks as null, the same way the existing tests show it polls as null. Those are the natural contracts for a queue whose `poll` already returns null when empty. If either assumption turns out wrong, the test will expose it, and that is the point of pinning it down.

No existing assertion is dropped or weakened. The original peek test still checks that `peek` and `poll` both return `second`. The three removal tests are untouched apart from new tests sitting between them. The only new import need would be for the helpers, and they use only `ConfigManager`, `ConflationConfig` and `Mode`, which are already imported.

Altogether the class gains four tests. One checks removal of an absent topic, including on an empty queue. One checks a selector that matches nothing. One checks `peek` on an empty queue, repeated peeks, and `peek` after a removal. The last checks `peek` after conflation when a later message follows. The conflation setup moves into two helpers that share one policy-name constant.

@@ -26,6 +26,25 @@
         return new DeltaMessage(topic, 10);
     }
 
+    private static final String POLICY = "MailboxQueueTest";
+
+    /**
+     * Adds an APPEND policy to the shared global configuration and applies it to the topic. The
+     * caller must pass the result to clearAppend in a finally block, or other tests would see
+     * APPEND conflation on this topic.
+     */
+    private static ConflationConfig appendOn(String topic) throws Exception {
+        final ConflationConfig conflation = ConfigManager.getConfig().getConflation();
+        conflation.addPolicy(POLICY, Mode.APPEND);
+        conflation.setTopicPolicy(topic, POLICY);
+        return conflation;
+    }
+
+    private static void clearAppend(ConflationConfig conflation, String topic) throws Exception {
+        conflation.unsetTopicPolicy(topic);
+        conflation.removePolicy(POLICY);
+    }
+
     @Test
     void removedTopicLeavesNoEntriesForTheReusedMailbox() throws Exception {
         final MailboxQueue queue = new MailboxQueue();
@@ -46,6 +65,23 @@
     }
 
     @Test
+    void removeOfAnAbsentTopicCountsNothing() throws Exception {
+        assertEquals(0, new MailboxQueue().remove("A"));
+
+        final MailboxQueue queue = new MailboxQueue();
+        final DeltaMessage a = message("A");
+        final DeltaMessage b = message("B");
+        queue.offer(a);
+        queue.offer(b);
+
+        // Nothing is queued on Z, so nothing is counted and the order stays as offered.
+        assertEquals(0, queue.remove("Z"));
+        assertSame(a, queue.poll());
+        assertSame(b, queue.poll());
+        assertNull(queue.poll());
+    }
+
+    @Test
     void selectorRemovesTheMessagesOfEveryTopic() throws Exception {
         final MailboxQueue queue = new MailboxQueue();
         for (int i = 0; i < 200; i++) {
@@ -55,6 +91,20 @@
         // One selector that matches everything removes all 200 messages, one on each of 200
         // topics.
         assertEquals(200, queue.remove(message -> true));
+        assertNull(queue.poll());
+    }
+
+    @Test
+    void selectorMatchingNothingKeepsEveryMessage() throws Exception {
+        final MailboxQueue queue = new MailboxQueue();
+        final DeltaMessage a = message("A");
+        final DeltaMessage b = message("B");
+        queue.offer(a);
+        queue.offer(b);
+
+        assertEquals(0, queue.remove(message -> false));
+        assertSame(a, queue.poll());
+        assertSame(b, queue.poll());
         assertNull(queue.poll());
     }
 
@@ -79,13 +129,27 @@
     }
 
     @Test
+    void peekSeesTheHeadLeftByARemoval() throws Exception {
+        final MailboxQueue queue = new MailboxQueue();
+        assertNull(queue.peek());
+        final DeltaMessage a = message("A");
+        final DeltaMessage b = message("B");
+        queue.offer(a);
+        queue.offer(b);
+
+        // peek never consumes the head, so asking twice gives the same message.
+        assertSame(a, queue.peek());
+        assertSame(a, queue.peek());
+        assertEquals(1, queue.remove("A"));
+        assertSame(b, queue.peek());
+        assertSame(b, queue.poll());
+        assertNull(queue.peek());
+    }
+
+    @Test
     void peekDropsAPlaceholderAheadOfAMessage() throws Exception {
         final String topic = "MailboxQueueTest/peek";
-        final ConflationConfig conflation = ConfigManager.getConfig().getConflation();
-        // The policy is added to the shared global configuration, so the finally block must remove
-        // it again or other tests would see APPEND conflation on this topic.
-        conflation.addPolicy("MailboxQueueTest", Mode.APPEND);
-        conflation.setTopicPolicy(topic, "MailboxQueueTest");
+        final ConflationConfig conflation = appendOn(topic);
 
         try {
             final MailboxQueue queue = new MailboxQueue();
@@ -102,8 +166,34 @@
             assertSame(second, queue.peek());
             assertSame(second, queue.poll());
         } finally {
-            conflation.unsetTopicPolicy(topic);
-            conflation.removePolicy("MailboxQueueTest");
+            clearAppend(conflation, topic);
+        }
+    }
+
+    @Test
+    void peekAfterConflationFollowsLaterMessages() throws Exception {
+        final String topic = "MailboxQueueTest/peekLater";
+        final ConflationConfig conflation = appendOn(topic);
+
+        try {
+            final MailboxQueue queue = new MailboxQueue();
+            final DeltaMessage first = message(topic);
+            first.setCanConflate(true);
+            final DeltaMessage second = message(topic);
+            second.setCanConflate(true);
+            final DeltaMessage b = message("B");
+            queue.offer(first);
+            queue.offerAndConflate(second);
+            queue.offer(b);
+
+            // Past the placeholder and the conflated message, peek must reach B and then nothing.
+            assertSame(second, queue.peek());
+            assertSame(second, queue.poll());
+            assertSame(b, queue.peek());
+            assertSame(b, queue.poll());
+            assertNull(queue.peek());
+        } finally {
+            clearAppend(conflation, topic);
         }
     }
 }
